When no device is stored in the session, or the stored device is not authenticated, a batch of location readings is never sent and is also never kept. The readings are silently lost. A failed send after an API error is already cached in the events history. Readings taken while unauthenticated should be cached the same way, with a note that says why, so they are not dropped.

In run, the readings are sent only when the session's current device is non-null and authenticated. The comment there says outright that no request is made otherwise. Nothing else happens on that path. The fresh TripWebApi probably has no response body, so parsing is skipped and control falls through to finally. resultCode stays 1, lastResponse stays null, and the batch is discarded. The ApiException path handles an unreachable server very differently. It writes a "Cached Event - ..." note onto the readings, serializes them with Gson and stores them in EventsHistory as MULTIPOINT_LOCATION_READING. That cache is probably replayed or inspected later. So the code keeps a record when the network fails, but not when the session has no authenticated device, even though the readings are just as unsent.

I want the unauthenticated case to land in the same cache with the same event type and note format. The only difference is the reason text. I see two ways to do it. One is to fake an ApiException so the existing catch handles it. That would run the error-code mapping and call setError on the most recent instruction, which is wrong: no service error happened, and ClearanceTransaction.Errors has no value for this case that I can rely on. The other is to pull the two caching lines into a small private helper that takes the reason text. The catch block calls it with getErrorDescription(err), so its output stays exactly the same. The new else branch calls it with "No authenticated device". The instruction error is left alone on the new path.

The else branch returns right after caching. Today that path ends with resultCode 1 and lastResponse null, and the return keeps exactly that. The finally block still runs, so the weightReadings clearing for GpsWeightValidation batches and the main-looper callback with notifyOnFinish behave as before. Acknowledgement threads are only started after a command reply, but each one runs its own device check, so an AckEvent is cached by this path if the device is no longer authenticated when that thread runs. The comment over the device check becomes false and has to describe the caching.

Take an unauthenticated device and a batch whose eventTypeName is "GpsWeightValidation", created with notifyOnFinish true. Today nothing is sent or stored, weightReadings is cleared, and PostExecuteRunnable gets resultCode 1 and a null response. With the change, EventsHistory gains one MULTIPOINT_LOCATION_READING entry whose note is "Cached Event - No authenticated device". The clearing and the callback are unchanged. Now take an ApiException with error code 2. Before and after, the note is "Cached Event - " followed by the SERVICE_TIMED_OUT description, and the instruction error is set the same way.

A test should check three things. First, a null device and an unauthenticated device each produce exactly one cached event with the new note and no call to sendLocations. Second, an authenticated device still sends and caches nothing on success. Third, the ApiException path still produces its note and instruction error unchanged.

@@ -64,15 +64,29 @@
         this(service, readings, false);
     }
 
+    /**
+     * Stores this batch in EventsHistory as a multipoint location reading, with a note that
+     * says why it was cached instead of delivered.
+     */
+    private void cacheReadings(String reason) {
+        readings.note = "Cached Event - " + reason;
+        EventsHistory.getInstance(FenceHandlerService.appContext).addEvent(new Gson().toJson(readings), GenericEvent.EventType.MULTIPOINT_LOCATION_READING);
+    }
+
     public void run() {
 
         TripWebApi webApi = new TripWebApi(FenceHandlerService.appContext);
         try {
             TravelEventKmlLogger.logReadings(readings);
             DeviceInfo device = SessionStore.getInstance(FenceHandlerService.appContext).getCurrentDevice();
-            // For a missing or unauthenticated device no request is made here.
+            // For a missing or unauthenticated device no request is made; the readings are cached
+            // in EventsHistory instead of being dropped, and resultCode stays 1.
             if (device != null && device.isAuthenticated()) {
                 webApi.sendLocations(readings);
+            } else {
+                Logger.debug("FenceHandlerService", "No authenticated device, create a cache event");
+                cacheReadings("No authenticated device");
+                return;
             }
             try {
                 Logger.debug("FenceHandlerService", "Analyzing response from server");
@@ -149,8 +163,7 @@
             }
             // The note is written onto the shared readings object before Gson serializes it, so
             // the cached event carries the error description.
-            readings.note = "Cached Event - " + ClearanceTransaction.getErrorDescription(err);
-            EventsHistory.getInstance(FenceHandlerService.appContext).addEvent(new Gson().toJson(readings), GenericEvent.EventType.MULTIPOINT_LOCATION_READING);
+            cacheReadings(ClearanceTransaction.getErrorDescription(err));
             ClearanceTransaction trans = SessionStore.getInstance(FenceHandlerService.appContext).getMostRecentInstruction();
             if (trans != null) {
                 trans.setError(err);
